NamedDispatchLambda has a factory for the ids that carry a Modifier, but none for id 10, which carries a Function0. Callers must use a constructor whose two ints run opposite to the factory's, and passing tag 10 to create fails only at invoke. Offer a factory for that form with flags before defaults, like create, and make create refuse tag 10 immediately with an IllegalArgumentException.

The class has two shapes. Most ids hold a Modifier and are built through create, which forwards its five arguments unchanged to the first constructor. Id 10 holds a Function0 and can only be built properly through its own constructor, which takes the label, the action, then defaults, then changed. The comment there already warns that this is the reverse of the other constructor and that a swap sends the wrong bits to flagsOf. Both values are plain ints, so the compiler cannot catch it.

The second half of the gap is in create itself. Its comment says that tag 10 stores a Modifier where case 10 casts to Function0, and that invoke then throws ClassCastException. The mistake is made when the lambda is built, yet it surfaces only when the lambda runs, probably far from the call that chose the tag. Today create has no check and nothing that points to the right way of building this form.

I want a second static factory, createContentRow, taking label, action, changed and defaults, so the ints follow the order create uses. It swaps them once when it calls the constructor. Reordering the constructor's own parameters would be worse: the types would still match, so any existing call to it would keep compiling while silently exchanging its flags and defaults. Widening create to accept an Object would lose the type check on the Modifier, so a separate factory with a typed Function0 is the better fit. The constructor keeps its signature, and only its comment changes, to direct callers to the factory.

Take changed 4 and defaults 1. Someone who follows create's order and writes new NamedDispatchLambda("Orders", action, 4, 1) hands 4 to the defaults parameter and 1 to changed. With createContentRow("Orders", action, 4, 1), the constructor receives 1 as defaults and 4 as changed, which is what was meant. For create(modifier, "Orders", 4, 1, 10), the present code returns an object that breaks on invoke; the new code throws IllegalArgumentException at once, with a message naming createContentRow. With tag 12 the same call still reaches the first constructor with the same five values.

The check looks only at the tag, so a null modifier with tag 10 is refused as well, which is right because that form needs an action. Existing callers of create pass fixed tags such as 0, 12 or 42, and none of those is 10. The shopping cart summary passes a variable named variant, which probably stays within its own few ids, but that should be checked. A test should use different values for changed and defaults and assert both fields on the object from createContentRow, along with $id being 10. It should also pin that create throws for 10 and still accepts the neighbouring tags 9 and 11.

@@ -101,7 +101,8 @@
     /**
      * Fixes $id at 10 and stores a Function0 in captured. The parameter order puts defaults before
      * changed, the reverse of the first constructor, so swapping them at a call site would pass
-     * the wrong bits to flagsOf.
+     * the wrong bits to flagsOf. Callers should prefer createContentRow, which takes the two ints in
+     * the same order as create and reverses them for this constructor.
      */
     public NamedDispatchLambda(String label, Function0 action, int defaults, int changed) {
         super(2);
@@ -121,12 +122,24 @@
     }
 
     /**
-     * Forwards to the first constructor in the same order, with tag becoming $id. Calling it with
-     * tag 10 stores a Modifier where case 10 casts to Function0, and invoke then throws
-     * ClassCastException.
+     * Forwards to the first constructor in the same order, with tag becoming $id. Tag 10 is refused
+     * with IllegalArgumentException: case 10 casts captured to Function0, so a Modifier stored
+     * there would fail only once invoke runs. Use createContentRow for that form.
      */
     public static NamedDispatchLambda create(Modifier modifier, String label, int flags, int defaults, int tag) {
+        if (tag == 10) {
+            throw new IllegalArgumentException("Tag 10 takes a Function0, not a Modifier; use createContentRow");
+        }
         return new NamedDispatchLambda(modifier, label, flags, defaults, tag);
+    }
+
+    /**
+     * Builds the id 10 form, which captures a Function0 instead of a Modifier. The ints come in the
+     * same order as in create, changed before defaults, so call sites of both factories read alike.
+     */
+    public static NamedDispatchLambda createContentRow(String label, Function0 action, int changed, int defaults) {
+        // The second constructor takes defaults first, so the two ints swap places here.
+        return new NamedDispatchLambda(label, action, defaults, changed);
     }
 
     @Override
